Showing the login success banner forces the activity's window fullscreen and never undoes it. Once the banner has been shown, the status bar stays hidden for the rest of that activity's life, even after the banner is removed. A comment in the show method even records this. The status bar should be hidden only while the banner is on screen, and come back when it is removed. An activity that was already fullscreen before the banner appeared must stay fullscreen. Removing the banner should also bring the status bar back when the window manager refuses the removal.

Today showLoginSuccessView calls activity.getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask. It does this before building the LoginSuccessView and posting the addView to the UI thread. Nothing in removeLoginSuccessView touches the window flags. The comment above the setFlags call states the consequence: the status bar is hidden for as long as the activity runs, not only while the view is shown. The banner is a short, transient notice. BaseActivity shows it with a hover duration of 5*1000. That a five second banner permanently changes the host activity's chrome looks like a gap rather than a design choice.

The fix cannot simply clear FLAG_FULLSCREEN on removal. Some activities are fullscreen on their own, through their theme or their own code. Clearing the flag unconditionally would bring their status bar back, which is a new bug. So the manager has to remember whether it was the one that turned fullscreen on. Before setting the flag, I read activity.getWindow().getAttributes().flags and test the FLAG_FULLSCREEN bit. If the bit is already set, I leave the window alone and remember nothing. If it is not set, I set it as before and remember the activity.

I record the activity itself in a field, mFullscreenActivity, rather than a plain boolean. The manager is a singleton, and the activity passed to removeLoginSuccessView is not guaranteed to be the one passed to show. With a boolean, a remove call made with another activity would clear the flag on the wrong window. With the stored reference, the restore always acts on the window that was changed. The field is set to null once the flag is cleared, so a second remove does nothing.

The restore lives in a small private helper, restoreFullscreen. removeLoginSuccessView calls it after the try/catch rather than inside the try. removeView can throw IllegalArgumentException, and the existing comment notes that destroyTask is skipped in that case. If the restore sat after removeView in the same block, a failed removal would leave the activity fullscreen for good. That is exactly what this change is meant to prevent.

Consider an activity that is not fullscreen. Under the present lines, show sets FLAG_FULLSCREEN and remove leaves it set, so the status bar is gone until the activity ends. Under the new lines, show finds the bit clear, sets it and stores the activity. Remove then clears the bit and nulls the field, so the status bar returns. Now take an activity whose window already carries FLAG_FULLSCREEN, probably from its theme. Today show re-sets the flag, which changes nothing, and remove leaves it. With the change, show sees the bit set, sets nothing and stores nothing. Remove finds mFullscreenActivity null and does nothing, so the window stays fullscreen as it was.

Show calls remove first when mLoginSuccessView is not null, and that interacts with the new field. Suppose show is called twice quickly on the same plain activity. The first call sets the flag and records the activity. The second call runs remove first. removeView may throw because the first addView has not run yet, but the restore still clears the flag and the field. The second show then reads the bit as clear, sets it again and records the activity again. So the "was it fullscreen before" check always sees the activity's own state, never the state left by an earlier banner. If the second show targets a different activity, the restore acts on the first activity's window, as it should. The new one is then judged on its own flags.

destroy now also sets mFullscreenActivity to null, next to mLoginSuccessView and sInstance. That keeps the singleton from holding a finished activity through this new field. I deliberately do not restore the flag in destroy. Its current job is only to drop references, and it has no view removal to pair with. The header comment and the comment above the flag handling both describe the old lasting behaviour, and both need updating to the new one.

The new calls are getWindow().getAttributes().flags and Window.clearFlags, and neither needs an import beyond those the file already has. The restore runs on whatever thread calls remove, as setFlags already does in show. BaseActivity calls removeLoginSuccessView(activity) directly, probably also from the listener when the banner finishes. If LoginSuccessView instead takes itself down from its own timer without going through the manager, the status bar would still stay hidden in that path. That still has to be checked.

A test should check the window's FLAG_FULLSCREEN bit in four cases. After show then remove on a non-fullscreen activity, the bit is clear. After the same sequence on an activity that started fullscreen, the bit is set. Calling remove when removeView throws must still clear a flag that show added. Two back-to-back shows followed by one remove must end with the bit clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a LoginSuccessView as an application window at the top centre of an activity and takes it
  * down again. Showing first removes any earlier view, forces the activity fullscreen, builds the
- * view with the window's params, then adds it on the UI thread. destroy drops both the view and
- * the singleton, so the next getInstance starts fresh.
+ * view with the window's params, then adds it on the UI thread. Removing the view hands the status
+ * bar back if showing was what hid it. destroy drops the view, the remembered activity and the
+ * singleton, so the next getInstance starts fresh.
  */
 package com.valrovan.official.logic;
 
@@ -20,6 +21,10 @@
 
     private LoginSuccessView mLoginSuccessView;
 
+    // The activity whose window was made fullscreen by showLoginSuccessView, or null if the window
+    // was fullscreen already or nothing is shown. Only this window gets the flag cleared again.
+    private Activity mFullscreenActivity;
+
     private LoginSuccessViewManger() {
     }
 
@@ -32,6 +37,7 @@
 
     public void destroy() {
         mLoginSuccessView = null;
+        mFullscreenActivity = null;
         sInstance = null;
     }
 
@@ -45,6 +51,17 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // The status bar is handed back even when removeView fails, so a failed removal cannot
+        // leave the activity fullscreen for good.
+        restoreFullscreen();
+    }
+
+    private void restoreFullscreen() {
+        if (mFullscreenActivity == null) {
+            return;
+        }
+        mFullscreenActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullscreenActivity = null;
     }
 
     public void showLoginSuccessView(final Activity activity, UserBean user, boolean isShowGift,
@@ -63,9 +80,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.RGBA_8888;
         params.windowAnimations = ResourcesUtil.get().getStyle("ln5_style_window_login_success_top_dialog");
-        // The activity's status bar is hidden for as long as it runs, not only while the view is
-        // shown.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The status bar stays hidden only while the view is shown. If the window was fullscreen
+        // already, it is left alone and removing the view does not bring the status bar back.
+        boolean wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!wasFullscreen) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mFullscreenActivity = activity;
+        }
 
         mLoginSuccessView = new LoginSuccessView(activity, user, isShowGift, hoverDuration, params, listener);
         // The Runnable reads the field when it runs, so if show is called twice quickly, both
